The confirmation popup always shows whatever button labels its layout defines, so a caller asking "export the configuration?" or "create a new navigation?" cannot label the buttons to match the action. Callers should be able to set both button labels themselves, chained like the listener.

Today the popup lets callers change only the title, through setTitle or the two-argument show, and the message, through either show overload. The two buttons, btnConfirm and btnCancel, are bound in onViewCreated and given click handlers, but nothing ever sets their text. Whatever the popup_double_check layout defines is what every caller gets. The callers use this popup for very different actions: exporting a config, importing one, creating a navigation entry. A generic confirm label is vaguer than it needs to be for each of them.

I want two small public setters, setConfirmText and setCancelText, that write straight to the bound buttons. Like setListener, they return this, so a caller can chain the label setup with the listener before calling show. The other obvious route is more show overloads that also take button labels. That would multiply the overloads, and it would mix a per-call message with labels that usually stay fixed for a given popup. Separate setters follow the pattern setTitle already uses.

These setters depend on mBinding being ready, just as setTitle does. The comment on setTitle says mBinding is set during setContentView, which every constructor calls before init, so the setters are safe at any time after construction. I am widening that comment to cover them. Since neither show overload touches the buttons, a label that a caller sets stays in place across later show calls, the same way a title from setTitle stays across the one-argument show. The buttons are probably Button or another TextView subclass, given that their text comes from the layout, so setText should be available on them. That still has to be checked against the generated binding. Nothing changes for existing callers: if they never call the setters, the layout labels remain. A test should show that after setConfirmText("导出") and setCancelText("取消") the bound buttons carry those strings. It should also show that calling show("确定需要导出配置吗?") afterward changes only the content view and leaves the labels alone.

For example, exportPopup today shows the layout's default labels no matter what. With the new setters, DoubleCheckPopup(this).setListener(listener).setConfirmText("导出") gives a confirm button reading 导出 while the cancel button keeps its layout text.

@@ -45,7 +45,8 @@
     private static final int gravity = Gravity.CENTER;
 
     /**
-     * mBinding is set during setContentView, so this works at any time after construction.
+     * mBinding is set during setContentView, so this and the button label setters work at any
+     * time after construction.
      */
     public void setTitle(String title) {
         mBinding.title.setText(title);
@@ -163,6 +164,23 @@
         return this;
     }
 
+    /**
+     * Replaces the confirm button's label. Neither show overload touches the buttons, so the
+     * label stays across later show calls. Returns this for chaining, like setListener.
+     */
+    public DoubleCheckPopup setConfirmText(String text) {
+        mBinding.btnConfirm.setText(text);
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button's label, with the same lifetime as setConfirmText.
+     */
+    public DoubleCheckPopup setCancelText(String text) {
+        mBinding.btnCancel.setText(text);
+        return this;
+    }
+
     @Override
     public void onPopupLayout(Rect popupRect, Rect anchorRect) {
         super.onPopupLayout(popupRect, anchorRect);
